When the player switches to a region that has no pay groups at the gift bag's price, the pay panel still shows the previous region's method view. The rebate badge and bonus name stay as well, and the currency picker still offers that method's currencies. The player can start a payment through a method this region does not offer. If the starting region is empty and another empty region is picked, the bonus step runs on a method that was never selected and crashes.

An empty region should show a clear "no pay methods" message in the panel instead. It should drop the bonus decoration and keep the currency picker closed until a region with methods is chosen.

Today `changeCurrentParams` starts by returning early when the region-filtered group list is empty. Its comment says so: the previously selected method, giftbag and view stay in place. `changePayAreaAndPayMethods` writes the new region into `regionTV` and gives the adapter the new, empty list. It then calls `changeCurrentParams`, which does nothing. After that it calls `changeGiftbagNameByBonus`, `updateCurrentUI` and `updatePayMethodViewUI`. So the list on the left is empty, but the right panel is rebuilt with the same `payMethodView` as before. The summary keeps the old bonus name and rebate badge. The method's doc comment describes exactly this mismatch. Nothing in the window tells the player that the chosen region has nothing to offer.

There is also a crash hidden in that path. `changeCurrentParams` is first called from the constructor with the default region. If that region has no groups, `mCurrentPayMethod` stays null. Later the player picks another empty region. `changePayAreaAndPayMethods` then calls `changeGiftbagNameByBonus`, which reads `mCurrentPayMethod.getRebateRate()` and throws a NullPointerException. The same empty constructor path also leaves `mCurrentGiftbagName` null, so the gift bag name row starts out blank.

The cleanest place to record "this region is empty" is `changeCurrentParams` itself. It is the one place every region change passes through, including the constructor. I will add a boolean field, `mRegionHasPayMethods`, that starts out true. It is set from the list size on every call. In the empty branch, the same code resets `mCurrentGiftbagName` to the plain `mGiftbagName` and `mCurrentRebateRate` to the empty string. Those values described a bonus of a method that is not offered in this region.

This branch leaves the previously selected method, currency id and name, price, giftbag and view in memory. If the player returns to a region with groups, the non-empty branch overwrites all of them anyway. Clearing them would only force more null checks elsewhere. The price row keeps its last values, since `updateCurrentUI` still writes `mCurrentCurrencyName` and `mCurrentPrice`. I accept that: the gift bag's price itself has not changed.

With the name and rebate text handled in `changeCurrentParams`, the extra `changeGiftbagNameByBonus` call in `changePayAreaAndPayMethods` is harmful in the empty case and redundant otherwise. The non-empty branch of `changeCurrentParams` already ends with `changeGiftbagNameByBonus`. So I remove that call from the region handler, and its doc comment gets rewritten to match.

`updateCurrentUI` then needs no change. It hides `extraCurrencyTV` whenever `mCurrentRebateRate` is empty and writes `mCurrentGiftbagName` into `giftbagNameTV`. The reset values therefore give a plain name and no badge.

The visible part of the feature lives in `updatePayMethodViewUI`. It still clears the panel first. When the region is empty it adds a centered TextView instead of `payMethodView`, and returns. The styling reuses the header title's grey text and `PayUtils.getPXHeight(mActivity, 42)` size, and adds centered gravity.

The text comes from `PayUtils.getWords("no_pay_method")`, like every other label here. That key probably still has to be added to the word tables. Until then getWords may return an empty value, so `TextUtils.isEmpty` falls back to a short English sentence.

I considered disabling the list click or greying out the panel instead of adding a hint. The list is already empty for such a region, so there is nothing to click. A blank panel would be just as confusing as a stale one.

`createWindow` currently copies the same add logic inline, together with the detach-from-old-parent guard. That guard matters when the window is rebuilt after `removeWindow`. If I left createWindow alone, a constructor that lands on an empty default region would open with an empty panel instead of the hint. So I move the detach guard and its comment into `updatePayMethodViewUI`, after `removeAllViews`, and have `createWindow` call that method once `payMethodViewContent` has its layout params.

Detaching after `removeAllViews` is safe. If the parent was this same panel, the parent is already null. If it was the panel of an earlier window, it is removed there. The existing callers, the list click, the currency picker and the region change, all run after `createWindow`. They now also get the parent guard, which does no harm.

The currency picker must not open for an empty region either. Otherwise `initMultiCurrency` would list the stale method's currencies. Picking one would rebuild `payMethodView` for a method that is not offered, and `updatePayMethodViewUI` would still show only the hint. The guard in `showMultiCurrencyView` grows from `mCurrentPayMethod == null` to also check `!mRegionHasPayMethods`. Its doc comment says so.

The list click path needs nothing new. A click implies a non-empty list, which sets the flag back to true before the view is rebuilt.

Here is an example. Say the default region has two groups and the first method has a 0.5 rebate with a positive `PayConstant.currencyAmount`. The player then picks a region with no groups. Today the panel keeps the first method's view, the name keeps its " + N" suffix and the red badge stays visible. With the new lines, the panel shows the no-method hint, the name row shows the bare gift bag name and the badge is gone. Tapping the currency name does nothing. Picking the default region again restores the first group's view, bonus and badge through the normal non-empty branch.

A second example: the default region is empty and the player picks another empty region. Today the window opens with a blank name row and an empty panel, and the second pick throws a NullPointerException in `changeGiftbagNameByBonus`. With the new lines, the window opens with the gift bag name and the hint. The second pick simply re-shows the hint.

A test should cover several things. Switching to an empty region leaves exactly one child in `payMethodViewContent`, and it is the hint, not the old method view. `extraCurrencyTV` becomes GONE and `giftbagNameTV` shows the plain name. A constructor with an empty default region followed by an empty region pick does not throw. Returning to a populated region puts the first group's method view back, and the currency picker opens again.

@@ -115,6 +115,12 @@
 	 */
 	private View payMethodView;
 	
+	/**
+	 * False while the selected region offers no pay group at the gift bag's price; the method
+	 * panel then shows a hint instead of a method view and the currency picker does not open.
+	 */
+	private boolean mRegionHasPayMethods = true;
+	
 	private RelativeLayout payMethodViewContent;
 	private PayMethodsAdapter pmAdapter;
 	
@@ -151,9 +157,13 @@
 	 * them.
 	 */
 	private void changeCurrentParams(ArrayList<PayGroup> canShowPayGroupsList, int pgGroupListIndex) {
-		// An empty list (a region with no groups) returns before any field changes, so the
-		// previously selected method, giftbag and view stay in place.
-		if (canShowPayGroupsList.size() == 0) {
+		// An empty list (a region with no groups) marks the region as empty and resets the gift
+		// bag name and rebate text, which belonged to a method not offered here; the previously
+		// selected method, giftbag and view stay in memory, and the price row keeps its last values.
+		mRegionHasPayMethods = canShowPayGroupsList.size() > 0;
+		if (!mRegionHasPayMethods) {
+			mCurrentGiftbagName = mGiftbagName;
+			mCurrentRebateRate = "";
 			return;
 		}
 		mCurrentPayGroup = canShowPayGroupsList.get(pgGroupListIndex);
@@ -599,12 +609,8 @@
         payMethodViewContentlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         payMethodViewContentlp.setMargins(0, PayUtils.getPXHeight(mActivity,40), PayUtils.getPXWidth(mActivity,50), 0);
         payMethodViewContent.setLayoutParams(payMethodViewContentlp);
-        // A View can have only one parent, so the method view is detached from any earlier
-        // container before it is added here; otherwise addView would throw IllegalStateException.
-        if (payMethodView != null && payMethodView.getParent() != null)
-        	((ViewGroup) payMethodView.getParent()).removeView(payMethodView);
-        if (payMethodView != null)
-        	payMethodViewContent.addView(payMethodView);
+        // Fills the panel with the method view, or with the hint when the region has no groups.
+        updatePayMethodViewUI();
         
         bottom.addView(lineView1);
         bottom.addView(selectPM);
@@ -619,13 +625,14 @@
 	}
 	
 	/**
-	 * Does nothing until a method has been selected. On selection, the chosen amount entry becomes
+	 * Does nothing until a method has been selected, or while the current region offers no pay
+	 * group. On selection, the chosen amount entry becomes
 	 * the current currency and price; the bonus and text views are refreshed; and the giftbag is
 	 * rebuilt before the method view, because the view reads it at construction, before the new
 	 * view is put in the panel.
 	 */
 	private void showMultiCurrencyView() {
-		if (mCurrentPayMethod == null) {
+		if (mCurrentPayMethod == null || !mRegionHasPayMethods) {
 			return;
 		}
 		initMultiCurrency();
@@ -673,10 +680,31 @@
 	
 	/**
 	 * Clears the panel before adding, so at most one method view is shown; with a null view the
-	 * panel stays empty.
+	 * panel stays empty. When the current region has no pay group, a centered hint is shown
+	 * instead of the method view.
 	 */
 	private void updatePayMethodViewUI() {
 		payMethodViewContent.removeAllViews();
+		if (!mRegionHasPayMethods) {
+			TextView noPayMethodTV = new TextView(mActivity);
+			RelativeLayout.LayoutParams noPayMethodTVLp = new RelativeLayout.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+			noPayMethodTVLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			noPayMethodTV.setLayoutParams(noPayMethodTVLp);
+			String noPayMethodStr = PayUtils.getWords("no_pay_method");
+			if (TextUtils.isEmpty(noPayMethodStr)) {
+				noPayMethodStr = "No payment methods are available in this region.";
+			}
+			noPayMethodTV.setText(noPayMethodStr);
+			noPayMethodTV.setTextColor(Color.rgb(150, 150, 150));
+			noPayMethodTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
+			noPayMethodTV.setGravity(Gravity.CENTER);
+			payMethodViewContent.addView(noPayMethodTV);
+			return;
+		}
+		// A View can have only one parent, so the method view is detached from any earlier
+		// container before it is added here; otherwise addView would throw IllegalStateException.
+		if (payMethodView != null && payMethodView.getParent() != null)
+			((ViewGroup) payMethodView.getParent()).removeView(payMethodView);
         if (payMethodView != null)
         	payMethodViewContent.addView(payMethodView);
 	}
@@ -700,15 +728,15 @@
 	
 	/**
 	 * Stores the new region, refreshes the adapter's groups, and selects the first group of that
-	 * region. If the region has no groups, changeCurrentParams leaves the previous method and view
-	 * in place, so the panel keeps showing the earlier method while the list shows the new region.
+	 * region, which also recomputes the bonus. If the region has no groups, changeCurrentParams
+	 * marks it as empty, so the panel shows the no-method hint, the rebate badge is hidden and the
+	 * currency picker stays closed until a region with groups is chosen.
 	 */
 	private void changePayAreaAndPayMethods(String payArea) {
 		mCurrentPayArea = payArea;
 		regionTV.setText(payArea);
 		pmAdapter.changeRegion(PayGroupUtils.getPayGroupsByRegion(canShowPayGroupsList, mCurrentPayArea));
 		changeCurrentParams(PayGroupUtils.getPayGroupsByRegion(canShowPayGroupsList, mCurrentPayArea), 0);
-		changeGiftbagNameByBonus();
 		updateCurrentUI();
 		updatePayMethodViewUI();
 	}
